Neuron's backpropagation moves each incoming weight and the bias by exactly the current gradient step and nothing more. Each step knows nothing about the last one. On a flat error surface, or one that zig-zags, learning crawls or oscillates, and the only control is the learning rate. Please add optional momentum to a neuron's learning: a fraction of the previous step is carried into the next one. This should work for the output rule, the hidden rule and the hidden variant that reuses the output rule. It must be off by default, so existing networks train exactly as they do now. There should also be a way to forget the remembered steps between training runs.

Both learning rules in Neuron end the same way. learn_output_only and learn_hidden_only work out a delta from an error and the sigmoid slope, then multiply it by the rate to get dr. Each incoming weight then moves by its input value times dr, and the bias moves by dr. After that the bias is checked against bounds and reverted if the step went too far. The step depends only on the current sample. Nothing about the previous update survives, because the neuron keeps no state between calls apart from the weights themselves and dBiasW.

That is plain gradient descent, and its weakness is the usual one. If the error surface is shallow the steps are tiny, and if it is a narrow valley consecutive steps point in opposite directions. The only lever a user has is the rate passed in, and raising it makes the oscillation worse. Momentum is the standard answer, and it belongs in this class because this class owns the update rule. Each step becomes the raw gradient step plus a fraction of the step applied last time. Directions that stay consistent accumulate speed, while alternating ones partly cancel.

The Weight class probably has no slot for a previous step, and I do not want to reach into it. So the neuron keeps its own memory: an array of doubles parallel to aWeights, one previous step per incoming weight, and a single double for the bias. The alternative the code hints at is storing the step on the Weight the way setDelta stores the delta. But the delta on a Weight is read by the previous layer through aForward, so Weight is shared between two neurons. A momentum term is private to the neuron that applies the update, and keeping it in Neuron makes that ownership plain.

The momentum fraction is a field that defaults to 0. A getter and setter let a caller change it. The setter rejects values below 0, values of 1 or more, and NaN with an IllegalArgumentException. A momentum of 1 or above never lets old steps fade, and a negative one reverses them. Neither is meaningful. A separate reset clears the remembered steps, so a caller starting a new training run, or moving from training to fine-tuning, does not inherit the last run's velocity.

The weight loops change from the for-each form to an indexed loop, because the previous step has to be looked up by position. The raw step is still w.getInputValue() * dr, and it goes through one helper that adds dMomentum times the remembered step for that index and records the result. The helper allocates the array lazily. It also reallocates it when its length no longer matches aWeights. Weights are appended through addWeight, and if one arrives after learning has begun, the old array would be too short. Starting again from zero steps is the honest thing in that case. The setDelta call stays where it is, after the weight update, so the comment about the delta using the new weight remains true.

The bias gets the same treatment. The step becomes dr plus dMomentum times the previous bias step. It is added to dBiasW and remembered. The existing guards then run on the result: above 100 or NaN for the output rule, and outside ±100 or NaN for the hidden rule. If a guard reverts dBiasW to dBiasWPrevious, the remembered bias step is set to 0 as well. A step that was thrown away should not push the next one, or the same overshoot would be retried with extra force.

I have to be careful about non-finite values. The weight update does no checking today. If dr is NaN or infinite, the weight simply absorbs it, and that should not change. But a remembered step of infinity or NaN would poison every later step. Even with momentum 0, because 0 times infinity is NaN, turning off momentum would not stop it. The output rule has no lower bias bound, so a bias step of negative infinity is not reverted there. So both the helper and the bias path store a non-finite step as 0 while still returning and applying it as today. With that, momentum 0 gives a step of exactly dStep plus 0, which is the present behaviour.

Here is a worked example, using the example already in the output rule's comment. With output 0.8, target 1 and rate 0.05, the delta is 0.032 and dr is 0.0016. Take a weight whose input is 1.0. Today it moves by 0.0016, and if the next sample is identical it moves by 0.0016 again. The bias does the same. With momentum 0.5, the first step is 0.0016, because nothing is remembered yet. On the identical second sample the step is 0.0016 plus 0.5 times 0.0016, which is 0.0024, and on a third it would be 0.0016 plus 0.0012, or 0.0028. With momentum left at 0 every step stays 0.0016, the same as now.

Here is an oscillating example. Suppose the first call gives dr of 0.0016 and the second gives -0.0016, still with input 1.0 and momentum 0.5. The second step is -0.0016 plus 0.0008, which is -0.0008. The swing is halved, which is the damping effect momentum is meant to give.

learn_hidden_onlyA needs no code of its own. It writes the summed downstream delta into dTraining and calls learn_output_only, so it picks up momentum automatically. Its comment says it reuses the output rule, and I will extend that to say the rule's momentum comes with it. The javadoc on learn_output_only states the bias moves by 0.0016 and each weight by its input times 0.0016. That is now only true with no momentum, so it needs a clause saying so.

The comment above the output rule's bias guard describes discarding a bias step. It should also say that a discarded step is not remembered, since that is new behaviour a reader of the guard needs to know about.

Nothing outside Neuron has to change. Network, NeuronGroup, Classifier and the viewer call the existing methods with the existing signatures. None of them sets momentum, so they keep getting plain gradient descent. The saved XML written by addState is untouched. Momentum is a training setting, not part of the learned model, and saved networks should load exactly as before. A network that wants momentum sets it on each neuron before training.

Tests should pin the main guarantees. With momentum 0, a sequence of learn calls must leave weights and bias bit-for-bit where the current code leaves them. With momentum 0.5 and two identical samples on a fresh neuron, the second weight step must be 1.5 times the first, and the bias likewise. A bias step that triggers the revert must leave the next step free of carried momentum. After the reset method, the next step must again equal the raw gradient step. The setter must throw for -0.1, 1.0 and NaN, and accept 0 and 0.9. A test should also add a weight after a learn call and check that the next call does not index past the end of the remembered steps.

Concurrency is probably no worse than now. Neuron implements Runnable for activate. Learning presumably runs layer by layer, since the hidden rule reads deltas the next layer stored. The new per-neuron state is touched only by that neuron's own learn call, in the same way that dBiasW already is.

@@ -21,6 +21,16 @@
 	double dBiasW = Math.random();
 	Weight[] aWeights;
 	Weight[] aForward;
+	/**
+	 * Fraction of the previous learning step carried into the next one; 0 keeps plain gradient
+	 * descent.
+	 */
+	double dMomentum = 0D;
+	/**
+	 * Last step applied to each incoming weight, in the order of aWeights; allocated on first use.
+	 */
+	double[] adPreviousSteps;
+	double dPreviousBiasStep = 0D;
 	
 	
 	public Neuron(String strGroup, String strKey) {
@@ -160,6 +170,55 @@
 	public void setBiasWeight(double d) {
 		dBiasW = d;
 	}
+	
+	
+	public double getMomentum() {
+		return dMomentum;
+	}
+	
+	
+	/**
+	 * Sets the fraction of each previous step added to the next one; it must lie in [0, 1).
+	 */
+	public void setMomentum(double d) {
+		if ((d < 0D) || (d >= 1D) || (Double.isNaN(d))) {
+			throw(new IllegalArgumentException("Momentum must be in [0, 1), got "+d));
+		}
+		dMomentum = d;
+	}
+	
+	
+	/**
+	 * Forgets the remembered steps, so the next learning step is the plain gradient step.
+	 */
+	public void resetMomentum() {
+		adPreviousSteps = null;
+		dPreviousBiasStep = 0D;
+	}
+	
+	
+	/**
+	 * Adds momentum to the raw step for weight n and remembers the result. The remembered steps
+	 * start again from zero when the number of weights changes.
+	 */
+	double stepWithMomentum(int n, double dStep) {
+		if ((adPreviousSteps == null) || (adPreviousSteps.length != aWeights.length)) {
+			adPreviousSteps = new double[aWeights.length];
+		}
+		double d = dStep + (dMomentum * adPreviousSteps[n]);
+		adPreviousSteps[n] = finiteOrZero(d);
+		return d;
+	}
+	
+	
+	/**
+	 * A NaN or infinite step is applied as before but not remembered, so it cannot poison later
+	 * steps.
+	 */
+	static double finiteOrZero(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {return 0D;}
+		return d;
+	}
 
 	
 	@Override
@@ -197,7 +256,8 @@
 	
 	/**
 	 * With output 0.8 and target 1, error 0.2 and slope 0.16 give delta 0.032. At rate 0.05, each
-	 * weight moves by its input times 0.0016, and the bias moves by 0.0016.
+	 * weight moves by its input times 0.0016, and the bias moves by 0.0016, when there is no
+	 * momentum; with momentum each step also adds that fraction of the previous step.
 	 */
 	public void learn_output_only(double rate) {
 		
@@ -213,16 +273,20 @@
 		double delta = gradient * error;
 		double dr = delta * rate;
 
-		for (Weight w : aWeights) {
-			w.addWeight(w.getInputValue() * dr);
+		for (int n = 0; n < aWeights.length; n ++) {
+			Weight w = aWeights[n];
+			w.addWeight(stepWithMomentum(n, w.getInputValue() * dr));
 			// Stored after the update, so the delta passed back uses the new weight.
 			w.setDelta(delta * w.getWeight());				
 		}
-		dBiasW += dr;
-		// A bias step above 100 or giving NaN is discarded; unlike the hidden version, there is no
-		// lower bound.
+		double dBiasStep = dr + (dMomentum * dPreviousBiasStep);
+		dBiasW += dBiasStep;
+		dPreviousBiasStep = finiteOrZero(dBiasStep);
+		// A bias step above 100 or giving NaN is discarded, and not remembered for momentum;
+		// unlike the hidden version, there is no lower bound.
 		if ((dBiasW > 100D) || (Double.isNaN(dBiasW))) {
 			dBiasW = dBiasWPrevious;
+			dPreviousBiasStep = 0D;
 		}
 		return;
 
@@ -247,21 +311,25 @@
 		double delta = gradient * error;
 		double dr = delta * rate;
 
-		for (Weight w : aWeights) {
-			w.addWeight(w.getInputValue() * dr);
+		for (int n = 0; n < aWeights.length; n ++) {
+			Weight w = aWeights[n];
+			w.addWeight(stepWithMomentum(n, w.getInputValue() * dr));
 			w.setDelta(delta * w.getWeight());				
 		}
-		dBiasW += dr;
+		double dBiasStep = dr + (dMomentum * dPreviousBiasStep);
+		dBiasW += dBiasStep;
+		dPreviousBiasStep = finiteOrZero(dBiasStep);
 		if ((dBiasW > 100D) || (dBiasW < -100D)|| (Double.isNaN(dBiasW))) {
 			dBiasW = dBiasWPrevious;
+			dPreviousBiasStep = 0D;
 		}
 		return;
 	}
 
 	
 	/**
-	 * Stores the summed downstream delta as the target and reuses the output rule, overwriting
-	 * dTraining.
+	 * Stores the summed downstream delta as the target and reuses the output rule, including its
+	 * momentum, overwriting dTraining.
 	 */
 	public void learn_hidden_onlyA(double rate) {
 
